The destroy test in the online games tests cannot really tell whether the game list stops following the database once its screen closes. It switches the server off and adds a game at the same moment, so an attached listener may simply get nothing from an unreachable server, and the test would still pass. It also never checks that the remembered list really held the game before the screen closed, or that the details screen keeps its content. The test should prove each kind of stopping on its own, so a leaked listener or probe cannot slip through.

In destroyStopsProbesAndListener both screens are built, the list is awaited until it shows game 1, and then both screens are destroyed. After a short runFor(300) the test reads the remembered list from the "sp" preferences under "firebasesaveddata". Inside the try it turns the server off, writes games(1, 2) to the database file, waits 1.5 seconds, and checks that the list is still visible, the offline panel still gone and the remembered list unchanged.

The flaw is that two separate causes are tested by one step. The probe is meant to be caught by the server going off, and the database listener by the new game. But the new game is written only after the server is already off. The stand-in server being off probably also keeps database updates from arriving, much as a real client that has lost its connection would not receive them. If so, a listener that was never detached would receive nothing during those 1.5 seconds, would neither add a row nor save again, and the test would pass for the wrong reason. The listener half of the claim in the test's own comment is then never exercised.

The fix is to split the test into two phases. First, with the server still answering, the new game is written and given 1.5 seconds to arrive. Only an attached listener could react then, so the rows must still read rowsOf(1) and the remembered list must still equal the baseline. Then, inside the try, the server goes off and 1.5 seconds pass, longer than the once-a-second probe period. A probe still running would now hide the list, show the offline panel, or hide the details content. I keep the list, offline and saved checks that are there today, and I add the details content. The finally still turns the server back on.

I also considered flipping the order, writing first and switching the server off later, within the one block. That would not keep the two causes apart either, because a late listener update and a probe failure could land in the same wait. Two waits, each with its own assertions, name which part has failed.

The baseline needs a check of its own. Today saved is whatever the preferences hold after destruction, and the test only asks that it stays the same. If the list were never saved at all, an empty baseline would still compare equal later. So I assert that saved parses to a list holding exactly game(1), the way the first test compares its saved list. I also widen the first wait so it covers the details screen too: the offline panel, linear15, must be gone and the content, vscroll1, visible before destruction. Then the later checks on those views compare against a known online starting state and not against whatever the layout happened to show at the start.

Take an example. Suppose the screen failed to detach its listener, and a server that is off delivers nothing. Under the present lines, rows(l) stays "name1 description1 tag1 |" and saved stays the JSON of game 1, so every assertion holds and the leak goes unnoticed. Under the new lines the write happens while the server answers. The leaked listener would turn the rows into "name2 description2 tag2 |name1 description1 tag1 |" and probably save that list too. assertEquals(rowsOf(1), rows(l)) then fails and names the listener as the problem.

In the other case, a probe kept alive after destroy, the first phase passes. Once the server is off, the probe within 1.5 seconds would set the list to GONE or show linear15 on the details screen, and the visibility assertions catch it in the second phase. A closed screen that behaves gives the same values in both phases: list visible, offline gone, content visible, rows and saved list unchanged.

Calling rows on the destroyed activity's list is safe, because it only reads the adapter and builds views from it. Reading the saved list via Gson and List reuses imports the file already has, so nothing new is needed. The other tests are untouched, and only this one now pins down separately that the listener and the probe both stop.

@@ -182,25 +182,37 @@
 		ActivityController<OnlineGamesActivity> c = Robolectric.buildActivity(OnlineGamesActivity.class).setup();
 		ActivityController<OnlineDetailsActivity> d = Robolectric.buildActivity(OnlineDetailsActivity.class, details(game(1))).setup();
 		ListView l = c.get().findViewById(R.id.listview1);
-		View offline = d.get().findViewById(R.id.linear15);
-		StandIns.until(() -> l.getVisibility() == View.VISIBLE && rows(l).equals(rowsOf(1)));
+		View offline = d.get().findViewById(R.id.linear15), content = d.get().findViewById(R.id.vscroll1);
+		// Both screens must be live and online before they close, so the checks below compare
+		// against a known starting state.
+		StandIns.until(() -> l.getVisibility() == View.VISIBLE && rows(l).equals(rowsOf(1))
+				&& offline.getVisibility() == View.GONE && content.getVisibility() == View.VISIBLE);
 		c.pause().stop().destroy();
 		d.pause().stop().destroy();
 		// Waits after destroying both screens so a probe already on its way cannot change the
 		// state checked below.
 		runFor(300); // lets a probe already on its way finish
-		// Read after destruction as the baseline that must not change.
+		// Read after destruction as the baseline that must not change; it must hold game 1, since
+		// an empty baseline would also stay unchanged if nothing were ever saved.
 		String saved = c.get().getSharedPreferences("sp", 0).getString("firebasesaveddata", "");
+		assertEquals(Arrays.asList(game(1)), new Gson().fromJson(saved, List.class));
+		// A game is added while the server still answers, so only a listener left attached could
+		// react: it would add a row or save the list again.
+		StandIns.write(f, json(games(1, 2)));
+		// Gives a listener still attached time to deliver the change.
+		runFor(1500);
+		assertEquals(rowsOf(1), rows(l));
+		assertEquals(saved, c.get().getSharedPreferences("sp", 0).getString("firebasesaveddata", ""));
 		try {
 			StandIns.server(false);
-			// The server goes off and a game is added; a live screen would hide its list, show the
-			// offline panel or save again, so unchanged values show that everything has stopped.
-			StandIns.write(f, json(games(1, 2)));
+			// With the server off, a probe still running would hide the list, show the offline
+			// panel or hide the details, so unchanged values show that the probes have stopped.
 			// 1.5 seconds is longer than the once-a-second probe period, so any probe still
 			// running would have fired.
 			runFor(1500);
 			assertEquals(View.VISIBLE, l.getVisibility());
 			assertEquals(View.GONE, offline.getVisibility());
+			assertEquals(View.VISIBLE, content.getVisibility());
 			assertEquals(saved, c.get().getSharedPreferences("sp", 0).getString("firebasesaveddata", ""));
 		} finally {
 			StandIns.server(true);
